The heavy Sables Pesado ball bursts on the very first body it touches, however long the hold was, so a full charge is wasted on whichever small mob stands in front. Which body counts as that first one also follows the order the capsule sweep returns, not which one the shot reaches first. A well-charged ball should plow through a few bodies in its path, with more the longer the hold. Each should take a lighter hit and be shoved aside, and the ball should lose speed for each before it bursts. Below that charge, and for the tap, the shot should still stop on the nearest body.

Today the shot is stepped by a scheduled lambda in `launch`. Each tick it clips from the current position to `next`, sweeps a capsule of radius 0.45 × size + 0.2 along that segment with `Targeting.inCapsule`, and keeps flying only while the capsule is empty, nothing was clipped and the age is under the lifetime. As soon as the capsule holds anything, it takes `in.get(0)` as the struck body, bursts at that body's box centre and ends the flight. The charge therefore changes how big and how hard the final burst is, but never how far the ball gets through a crowd. A full hold and a hold just over `TAP` both stop on the first mob in the way.

There is a second, quieter weakness in the same spot. `in.get(0)` is simply the first element of whatever list `inCapsule` returns. Nothing in this file orders that list. When two bodies fall inside one step's capsule, which is easy at 1.4 or 2.2 blocks per tick, the burst may land on the farther one. That matters for the tap, which hurts only the struck body, and it matters for the new behaviour, because bodies have to be met in the order the shot reaches them.

So the work has two parts. The capsule result becomes a mutable copy sorted by squared distance from the step's start point (`breath`) to each box centre. Then, while the ball still has bodies it may plow through, it takes them off the front of that list. The sort by distance from `breath` is not an exact projection onto the path, but over one short step inside a thin capsule it gives the same order in any realistic case, and it needs no extra geometry. Whatever remains in the list after plowing stops the shot exactly as before, at the nearest remaining body.

The allowance is fixed at release. `plow` is `Mth.floor(ctx.extra("plowTargets") * charge)` for a heavy shot and 0 for a tap, and it is passed into `launch` as a new last parameter. `launch` is private and `release` is its only caller, so the signature can change freely. The count comes from a new tunable extra, `plowTargets`, which defaults to 2.0 within 0 to 8. With the default, a charge of 1.0 gives 2, a charge of 0.5 gives 1, and anything under 0.5, including the lightest heavy shot at 0.3 where 0.6 floors to 0, gives 0. Setting the extra to 0 restores the old burst-on-first-contact behaviour for every charge. The existing extras and their defaults are left as they are, so saved tuning keeps working.

Bodies that have been plowed through do not leave the path at once. A shoved mob can still overlap the capsule on the next tick or two. A `Set<Entity>` called `plowed`, created next to the `SandFlight` and captured by the scheduled lambda, remembers them. Each step removes them from the list before it is sorted, so they are neither hit twice nor mistaken for the next stopper. The size of that set also counts against `plow`, so the loop condition is `!in.isEmpty() && plowed.size() < plow`. The set lives only as long as the lambda does.

For each plowed body the ball loses speed. The local `v` is scaled by a private constant `PLOW_DRAG` of 0.8. Because `v` is a local inside the lambda, reassigning it is fine. The slowed value then flows into the existing update, `state[1] = v.add(0, -gravity, 0)`, and, if the shot bursts in the same step, into the velocity handed to `impact`. The comments that describe that velocity and the struck body need to say so. The header comment at the top also says the shot calls `impact()` on the first contact, and that stops being true for a ball with plows left, so it has to be reworded.

The hit on a plowed body goes into a separate private method, `plowThrough`, placed before `impact` and receiving `ctx`, the body, `breath`, the step's velocity and the charge. It deals `ctx.damage() * (0.3f + 0.3f * charge)`, which is 4.2 at full charge with the default damage of 7.0, against the 8.4 at the centre of a full-charge shockwave. If that hurt lands, it shoves the body along the shot's direction plus its own horizontal offset from the path line. The offset is the body centre minus `breath`, with its component along the direction removed and its vertical part dropped. A body dead on the path has no such offset and is pushed straight along the direction, the same fallback `impact` uses when a target sits right above the centre. The shove is scaled by `ctx.knockback() * (0.6 + 0.4 * charge)` with a small lift. A light `ServerFx.shake` at the body marks the contact. It is sent whether or not the hurt succeeded, because the ball still met something solid.

A plowed body always counts and always slows the ball, even when `ctx.hurt` refuses the damage. Today any entity in the capsule stops the shot regardless of whether it can be hurt, so treating every body as mass keeps that rule. I also considered giving plowed bodies Dehydrated, but the status belongs to the burst, where its level already rises with the charge. Putting it on the plow as well would blur that.

I could have made the ball pass through everything and only burst on walls, or counted plows by the ball's `size` rather than the charge. Both ignore how the rest of the ability is tuned. Many other heavy quantities, from the radius and damage to the knockback and Dehydrated level, scale from `charge`, and an extra gives servers the same control they have over `shockRadius`. Changing `TAP` or the tap path is out of scope: for the tap `plow` is 0, the loop never runs, and the only difference is the nearest-first choice of struck body.

Take a worked case with the defaults and a charge of 1.0, where two mobs stand in a line a few blocks ahead with a wall behind them. Today the ball bursts on whichever of the two the capsule list puts first. That is a 4.0-block shockwave, since 4.0 × (0.45 + 0.55), dealing 8.4 at the centre. With the new lines, `plow` is 2. The nearer mob takes 4.2 and is shoved aside, and the ball's 1.4 blocks per tick drops to 1.12. The second mob gets the same, and the ball drops to 0.896 before gravity. The ball then reaches the wall and bursts there with the full 4.0-block shockwave, which may catch the two shoved mobs again if they are still within range. For a charge of 0.4, `plow` is floor(0.8) = 0 and the ball stops on the nearer mob, as it would today when that mob happens to come first in the list.

The lifetime stays `Mth.ceil(ctx.range() / speed)`, which is 35 ticks for a ball at 1.4. A ball that loses speed to plowing covers less than the 48-block range in that time and bursts in the air when the age runs out, which the existing expiry branch already handles. I note this in the lifetime comment rather than stretching the lifetime. Stretching it would let a heavily slowed ball drift much farther than the aim suggests, and the client effect receives its lifetime once at launch. The client message itself is unchanged: the same `SunaFx.PESADO` packet with the same signed lifetime, and the same `PESADO_IMPACT` markers.

The imports gain `ArrayList`, `Comparator`, `HashSet` and `Set`. The copy into an `ArrayList` is there because nothing here promises that `inCapsule` returns a list that can be sorted or trimmed.

A test should pin down a few things. With `plowTargets` at 2, a full-charge ball fired through two mobs damages both with the plow hit and bursts beyond them, and a charge of 0.4 bursts on the nearer one. With two mobs inside one step's capsule, a tap strikes the nearer one regardless of list order. A plowed mob that lingers in the path is not hit a second time. With `plowTargets` at 0, every heavy shot behaves as it does today.

@@ -2,9 +2,11 @@
  * A charged sand shot with two outcomes. On release, a charge below TAP fires a fast, weak blast,
  * and a charge at or above it throws a slower, falling ball whose size, blast radius, damage and
  * knockback grow with the charge. launch() sends the client effect, tracks a SandFlight and steps
- * the shot each tick against blocks and entities. On the first contact, or when the lifetime runs
- * out, it calls impact(), which hurts only the struck body for a tap and applies a falling-off
- * shockwave for a ball. The charge callbacks only animate and keep the arm turned to sand.
+ * the shot each tick against blocks and entities, nearest body first. A ball may plow through a
+ * number of bodies that grows with the charge, hurting each, shoving it aside and losing speed.
+ * On the next contact, or when the lifetime runs out, it calls impact(), which hurts only the
+ * struck body for a tap and applies a falling-off shockwave for a ball. The charge callbacks
+ * only animate and keep the arm turned to sand.
  */
 package com.dravozo.fruits.suna_suna.ability;
 
@@ -23,7 +25,11 @@
 import com.dravozo.fruits.suna_suna.SunaFx;
 import com.dravozo.fruits.suna_suna.SunaSuna;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,6 +50,9 @@
     /** Charge at or above which a release throws the heavy ball instead of the quick blast. */
     public static final float TAP = 0.3f;
 
+    /** Share of its velocity a heavy ball keeps after plowing through a body. */
+    private static final double PLOW_DRAG = 0.8;
+
     public SablesPesadoAbility() {
         super("sables_pesado", CastType.CHARGED, AbilityStats.builder()
                 .energy(12).cooldown(30).mastery(1)
@@ -53,6 +62,8 @@
                 .extra("shockRadius", 4.0, 1.0, 12.0, "Radius of the ball's shockwave at full charge.")
                 .extra("dehydrateSeconds", 6.0, 0.0, 60.0,
                         "Seconds of Dehydrated the shockwave leaves (level I, II at full charge).")
+                .extra("plowTargets", 2.0, 0.0, 8.0,
+                        "Bodies a full-charge ball plows through before it bursts; scaled by the charge.")
                 .build());
     }
 
@@ -101,10 +112,14 @@
         // The shot keeps the caster's carrier velocity; standing still it is just the look.
         Vec3 velocity = AimHelper.look(player).scale(speed).add(PhysicsWorld.carrierVelocity(player));
         // The lifetime is enough ticks to cover the range at this speed, rounded up: with the
-        // defaults, 48 / 2.2 gives 22 ticks for a tap and 48 / 1.4 gives 35 for a ball.
+        // defaults, 48 / 2.2 gives 22 ticks for a tap and 48 / 1.4 gives 35 for a ball. A ball
+        // that plows through bodies slows down, so it covers less than the range in that time.
         int lifetime = Mth.ceil(ctx.range() / speed);
-
-        launch(ctx, start, velocity, size, heavy, charge, ctx.seed(), lifetime);
+        // Only the ball plows, through more bodies the longer the hold: with the default of 2,
+        // a full charge passes two and a charge under 0.5 bursts on the first.
+        int plow = heavy ? Mth.floor(ctx.extra("plowTargets") * charge) : 0;
+
+        launch(ctx, start, velocity, size, heavy, charge, ctx.seed(), lifetime, plow);
     }
 
     /** Launch point: ahead of the eyes, a little to the right and below. */
@@ -121,11 +136,12 @@
     }
 
     /**
-     * Flies the shot tick by tick: swept against entities and blocks,
-     * detonating on the first of either or when its lifetime runs out.
+     * Flies the shot tick by tick: swept against entities and blocks, plowing through up to
+     * {@code plow} bodies nearest first, and detonating on the next body, a block, or when its
+     * lifetime runs out.
      */
     private void launch(AbilityContext ctx, Vec3 start, Vec3 velocity, float size,
-                        boolean heavy, float charge, long seed, int lifetime) {
+                        boolean heavy, float charge, long seed, int lifetime, int plow) {
         ServerPlayer player = ctx.player();
         ServerLevel level = ctx.level();
 
@@ -140,6 +156,9 @@
         // The tracked body uses the same radius as the entity sweep below, 0.45 × size + 0.2.
         SandFlight flight = SandFlight.track(level, player, start,
                 0.45 * size + 0.2, seed, size, SandFlight.PESADO);
+        // Bodies the ball has already plowed through; they can stay in its path for a tick or
+        // two and must not be struck again.
+        Set<Entity> plowed = new HashSet<>();
         ServerScheduler.schedule(level, 1, age -> {
             // If the caster is gone, has changed level, or the flight was broken, the shot ends
             // with no impact at all.
@@ -155,8 +174,21 @@
             BlockHitResult hit = PhysicsWorld.clip(level, new ClipContext(breath, next,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
             Vec3 wallAt = hit.getType() == HitResult.Type.MISS ? next : hit.getLocation();
-            // Swept along the travelled path up to the wall, not just the step's endpoint.
-            List<Entity> in = Targeting.inCapsule(level, player, breath, wallAt, 0.45 * size + 0.2);
+            // Swept along the travelled path up to the wall, not just the step's endpoint, and
+            // ordered nearest first so the body the shot reaches first is the one it meets.
+            List<Entity> in = new ArrayList<>(
+                    Targeting.inCapsule(level, player, breath, wallAt, 0.45 * size + 0.2));
+            in.removeIf(plowed::contains);
+            in.sort(Comparator.comparingDouble(
+                    e -> e.getBoundingBox().getCenter().distanceToSqr(breath)));
+            // A ball with plows left passes through the nearest bodies, losing speed for each;
+            // whatever is left after that stops it as before.
+            while (!in.isEmpty() && plowed.size() < plow) {
+                Entity body = in.remove(0);
+                plowed.add(body);
+                plowThrough(ctx, body, breath, v, charge);
+                v = v.scale(PLOW_DRAG);
+            }
             // Returning false here keeps the shot flying; it only moves on while nothing was hit
             // and the age is under the lifetime.
             if (in.isEmpty() && hit.getType() == HitResult.Type.MISS && age < lifetime) {
@@ -166,15 +198,39 @@
                 state[1] = v.add(0, -gravity, 0);
                 return false;
             }
-            // Only the first entity returned is treated as struck, and the burst happens at its
-            // box centre; otherwise it happens at the wall point, or at the last step's end when
-            // the lifetime ran out.
+            // Only the nearest body not plowed through is treated as struck, and the burst happens
+            // at its box centre; otherwise it happens at the wall point, or at the last step's end
+            // when the lifetime ran out.
             Vec3 detonation = in.isEmpty() ? wallAt : in.get(0).getBoundingBox().getCenter();
             flight.end();
-            // The velocity passed on is the one for this step, before gravity is added again.
+            // The velocity passed on is the one for this step, slowed by any body plowed through
+            // in it, before gravity is added again.
             impact(ctx, detonation, v, size, heavy, charge, seed, in.isEmpty() ? null : in.get(0));
             return true;
         });
+    }
+
+    /**
+     * A body the heavy ball plows through: a lighter hit than the burst, and a shove forward and
+     * out to the side of the path, as if the sand parted around it.
+     */
+    private void plowThrough(AbilityContext ctx, Entity body, Vec3 from, Vec3 velocity, float charge) {
+        ServerPlayer player = ctx.player();
+        Vec3 dir = velocity.lengthSqr() < 1.0e-6 ? AimHelper.look(player) : velocity.normalize();
+        Vec3 centre = body.getBoundingBox().getCenter();
+        // At full charge a plowed body takes 0.6 × the base damage, 4.2 with the defaults.
+        if (ctx.hurt(body, ctx.damage() * (0.3f + 0.3f * charge))) {
+            // The side is the body's horizontal offset from the path line; a body dead on the
+            // path has none and is only pushed along the shot's direction.
+            Vec3 rel = centre.subtract(from);
+            Vec3 off = rel.subtract(dir.scale(rel.dot(dir)));
+            Vec3 side = new Vec3(off.x, 0, off.z);
+            Vec3 push = side.lengthSqr() < 1.0e-4 ? dir : dir.add(side.normalize()).normalize();
+            Targeting.launch(body, push.scale(ctx.knockback() * (0.6 + 0.4 * charge))
+                    .add(0, 0.2, 0));
+        }
+        // The ball still met something solid, so the contact shakes even when the hit is refused.
+        ServerFx.shake(ctx.level(), centre, 0.1f + 0.1f * charge, 8);
     }
 
     private void impact(AbilityContext ctx, Vec3 at, Vec3 velocity, float size,
